The helpers in the base test class that step time forward are harder to follow than they need to be. The wait for the next activity and the wait for the moments feed each handle the awaited object by hand, and the feed is looked up twice. The crash collector disguises a fixed one-second run as a wait that can time out. The drag helper works out in every loop turn which touch event it is at.

Please simplify these helpers so that each rule is written once. Existing tests must compile unchanged, with the same timeout, messages and touch events.

The base class has one function that advances the looper, `waitFor`, and it does two jobs. It runs the main looper in steps of 10 ms against a real-time deadline, and it decides that reaching the deadline is a failure. Any helper that needs only the first job must still go through the second, and any helper that wants the awaited object must carry it out of a Boolean condition itself. That is where the awkward code in the other helpers comes from.

`startedNext` shows the second problem. It declares a nullable `next`, assigns it inside the condition with `next ?: followStarted() as T?`, compares it with null and finally returns `next!!`. The `next ?:` part protects against calling `followStarted` again after an activity is found. However, `waitFor` returns as soon as the condition is true, so the condition never runs again at that point and the guard does nothing. A reader has to study both functions to see this.

`feedOf` has the same need and solves it differently. Its condition walks `tab.childFragmentManager.fragments` looking for a `MomentListFragment` with a view, returns a Boolean, and so discards what it found. The next statement walks the same fragments again with `filterIsInstance` and `single`. Two expressions therefore state what counts as the feed, and they have to be kept in agreement.

`crashesIn` shows the first problem. It wants the app to run for one more second after `block`, with no condition at all. It computes its own `end` and hands `waitFor` a condition that compares the clock with that `end`, so two deadlines are active at once, one of 1000 ms and one of 10_000 ms. The message "timed out waiting for the app to settle" suggests a failure that cannot happen while the clock runs normally, because the condition holds long before ten seconds are over.

I therefore split the stepping from the verdict. A private `runLooper` takes a number of milliseconds and a condition, and it returns whether the condition held. `waitFor` becomes a `check` around it with 10_000 and the same message text, so a timeout still throws `IllegalStateException`. `crashesIn` calls `runLooper(1000) { false }`, which says directly that nothing is awaited and ignores the result.

The order inside the loop matters and I keep it: first the looper runs, then the condition is asked, then the clock is compared, and only then does the thread sleep. A condition that comes true during the last turn must still count, even if that turn ends after the deadline. The present loop stops when `System.currentTimeMillis() < end` is false, and the new one returns false when the time is `>= end`, which is the same bound. Take a condition that first holds on the third turn: both versions step the looper three times, sleep twice and return normally.

For the settling run there is one difference at the edge. Suppose `block` returns when the clock reads 5000. Today `end` is 6000 and the run stops at the first turn that sees a time greater than 6000, whereas the new bound also stops at exactly 6000. If a turn lands on that very millisecond, the run is one turn shorter than before. It still covers the full second that the comment of `crashesIn` promises, so I do not think this deserves a second kind of comparison.

On top of `waitFor` I add `waitForValue`, which takes a function returning a nullable value, waits until it returns something and hands that back. It holds the captured variable and the `!!` in one place. It also guarantees that the function is not called again once it has produced a value. This matters for `followStarted`, because that function takes an intent off the list of started activities and launches it, so a second call could open another screen.

I considered giving `waitFor` itself a nullable result instead. Callers already pass Boolean conditions, for example the one that waits for the second video to play, and a false Boolean is not null, so such a change would end those waits immediately. An overload under the same name would leave overload resolution to the lambda's return type, which is easy to get wrong. A separate name avoids both problems. The function has to be public because `startedNext` is a public inline function and may only call members that are public as well.

With that in place `startedNext` is a single expression, `waitForValue(what) { followStarted() as T? }`. Suppose the app starts nothing for two turns and the main screen on the third. Both versions get null twice, then an activity, and return it. If the started activity has another type, the checked cast still throws on that turn, because `T` remains reified. The call that waits for "the main screen" therefore compiles as it stands and gets the same activity.

In `feedOf` the lookup returns the list of `MomentListFragment` children once at least one of them has a view, and null before that. I keep `single` on that list instead of taking the first match, because it is also a check: with two feeds in the tab, the present code throws there and the new code must do so too. With one feed whose view is not yet created, `takeIf` gives null and the wait goes on, exactly as the `any` condition does now. An empty list also gives null, so `single` can only fail because of a surplus feed, and its comment should say that.

`drag` is the remaining helper that steps time, and its weakness is a loop that asks on every turn which kind of event it is at. The sequence is always one down, five moves and one up, so a `when` over 0, 6 and everything else only hides it. I put the building, dispatching and recycling of one event into a local function `touch` and then state the sequence directly. For a drag from 0.8 to 0.2 on a view 600 px high, steps 0, 3 and 6 give y values of 480, 300 and 120 with the actions down, move and up, at 0, 30 and 60 ms after `start`. The present loop gives the same values, because the arithmetic is unchanged.

The comment at the head of the file says that `waitFor` drives the looper in 10 ms steps. After the split this is the job of `runLooper`, so the text has to name it and say what the two waits add. The explanation of the ten-second limit belongs with `waitFor`, and the explanation of the advancing clock belongs with the loop.

The tests that use these helpers already exercise the paths where the wait succeeds, and the ones that expect no crashes while the server fails a path go through the settling run. What they probably do not pin down is the failing side. A test for that would pass a condition that never holds and expect an `IllegalStateException` whose message names what was awaited. For `drag`, a view with a touch listener that records actions and y values would fix the sequence of seven events. Neither is required for this change, since the timeout and the event values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that run the real app against a local ApiServer. Before each test it
  * points API_HOST at that server and resets static state. launch records every ActivityController
- * so closeScreens can end them in reverse order afterwards. waitFor drives the main looper in 10
- * ms steps while the server answers on other threads, and the launch helpers build on it.
+ * so closeScreens can end them in reverse order afterwards. runLooper drives the main looper in
+ * 10 ms steps while the server answers on other threads. waitFor fails the test when its
+ * condition doesn't come true in time, waitForValue also returns what it waited for, and the
+ * launch helpers build on these two.
  * crashesIn collects uncaught exceptions, and crashesWhileFailing does the same while the server
  * fails one path.
  */
@@ -114,13 +116,9 @@
     }
 
     /** Launches the activity the app starts next, once it has started one of type [T]. */
-    inline fun <reified T : Activity> startedNext(what: String): T {
-        var next: T? = null
-        // Once an activity is found, it is kept and followStarted is not called again. A started
-        // activity of another type fails the checked cast, which fails the test.
-        waitFor(what) { next = next ?: followStarted() as T?; next != null }
-        return next!!
-    }
+    inline fun <reified T : Activity> startedNext(what: String): T =
+        // A started activity of another type fails the checked cast, which fails the test.
+        waitForValue(what) { followStarted() as T? }
 
     /** Launches the activity the app started last, or null when it started none. */
     fun followStarted(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { launch(it) }
@@ -132,20 +130,40 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Runs the main looper, its clock along with real time, until the condition holds; requests answer from other threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        // Waits at most ten seconds of real time. Meanwhile the looper's clock also advances, so
-        // delayed posts come due.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, its clock along with real time, until the condition holds or [millis]
+     * of real time have passed; requests answer from other threads. Returns whether the condition
+     * held.
+     */
+    private fun runLooper(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (true) {
-            // Runs what is due on the main looper and moves its clock forward by 10 ms.
+            // Runs what is due on the main looper and moves its clock forward by 10 ms, so
+            // delayed posts come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
-            // On timeout, check throws IllegalStateException naming what was awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // Asked before the clock is, so a condition that comes true in the last turn counts.
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             // The real sleep gives the server's threads time to answer.
             Thread.sleep(10)
         }
+    }
+
+    /** Runs the main looper until the condition holds, and fails after ten seconds of real time. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        // On timeout, check throws IllegalStateException naming what was awaited.
+        check(runLooper(10_000, condition)) { "timed out waiting for $what" }
+    }
+
+    /**
+     * Waits as waitFor does until [find] returns something other than null, and returns that.
+     */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        // The wait ends with the first value, so find is not called again after it. That lets
+        // find consume what it reads, as followStarted does.
+        waitFor(what) { found = find(); found != null }
+        return found!!
     }
 
     /** The uncaught errors, each of which ends the app on a device, while [block] runs and the app settles for a second. */
@@ -156,9 +174,9 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             block()
-            val end = System.currentTimeMillis() + 1000
             // One more second of looper time catches crashes from work the block scheduled.
-            waitFor("the app to settle") { System.currentTimeMillis() > end }
+            // Nothing is awaited, so the condition never holds and the full second passes.
+            runLooper(1000) { false }
         } finally {
             // Restored even when block throws.
             Thread.setDefaultUncaughtExceptionHandler(before)
@@ -193,9 +211,12 @@
         val tab = hostedAs(uid, MomentFragment())
         // The tab adds the feed as a child fragment; once the feed has a view, it has been
         // created.
-        waitFor("the feed") { tab.childFragmentManager.fragments.any { it is MomentListFragment && it.view != null } }
-        // single fails if the tab holds no feed or more than one.
-        val feed = tab.childFragmentManager.fragments.filterIsInstance<MomentListFragment>().single()
+        val feeds = waitForValue("the feed") {
+            tab.childFragmentManager.fragments.filterIsInstance<MomentListFragment>()
+                .takeIf { found -> found.any { it.view != null } }
+        }
+        // single fails if the tab holds more than one feed.
+        val feed = feeds.single()
         // Laid-out rows mean the first page of moments has arrived and been bound.
         waitFor("the moments") { feed.getRecyclerView().childCount > 0 }
         return feed
@@ -211,21 +232,20 @@
     /** Drags a finger over the view from [from] to [to] of its height, as touch events. */
     fun View.drag(from: Float, to: Float) {
         val start = SystemClock.uptimeMillis()
-        // Sends seven events 10 ms apart: a down at from, five moves, and an up at to.
-        for (i in 0..6) {
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                6 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
+        fun touch(step: Int, action: Int) {
             // y moves in sixths of the span. For example, from 0.8 to 0.2 on a 600 px view puts
             // the events at 480, 420, 360, 300, 240, 180 and 120.
-            val event = MotionEvent.obtain(start, start + i * 10L, action, width / 2f, height * (from + (to - from) * i / 6), 0)
+            val y = height * (from + (to - from) * step / 6)
+            val event = MotionEvent.obtain(start, start + step * 10L, action, width / 2f, y, 0)
             dispatchTouchEvent(event)
             // Each event is recycled once dispatched, because obtain takes events from a shared
             // pool.
             event.recycle()
         }
+        // Sends seven events 10 ms apart: a down at from, five moves, and an up at to.
+        touch(0, MotionEvent.ACTION_DOWN)
+        for (step in 1..5) touch(step, MotionEvent.ACTION_MOVE)
+        touch(6, MotionEvent.ACTION_UP)
     }
 
     /**
